The province list reserves a section header in every row: a letter label inside an `ll_alpha` container. The adapter always hides it, so long province lists show no alphabetical grouping. A screen with a letter side bar also has no way to find where a letter's group starts.

Callers should be able to switch on letter headers. When on, a header with the group's letter appears above the first province of each group, and a caller can ask for the position where a given letter's group begins.

Screens that do not switch it on must look and behave exactly as they do today.

Today `initViews` looks up three children per row: `nameView`, `alphaLayout` and `alphaView`. Only the first two are ever used. `bindItem` sets the name and then unconditionally sets `alphaLayout` to `GONE`, inside a try/catch that prints the exception when the container is missing. `alphaView` is fetched but never written. The row layout has a header slot, and the adapter already holds a reference to it, yet nothing can turn it on. That is the gap: the grouping the layout was built for is unreachable.

I want an opt-in flag. The one known caller builds the adapter with `new ProvinceAdapter(this)` and calls `setProvinceItems(provinces)`. Turning headers on by default would change that screen's look without anyone asking. So the flag defaults to false, and a setter flips it and calls `notifyDataSetChanged`, just as `setProvinceItems` does. With the flag off, `bindItem` ends up doing what it does today: it sets the name and hides `alphaLayout`.

Deciding whether a row gets a header needs the row's position, not just its bean. A row starts a section when it is position 0, or when its key differs from the key of the item at position minus one. So `bindItem` changes from taking a `ProvinceBean` to taking the position.

It stays private, so no outside caller is affected. `getView` already checks `items != null && items.size() > position` before binding, so inside `bindItem` the lookup of `position` is safe. The lookup of `position - 1` only happens when `position` is at least 1, so it is safe too.

The section key comes from the display name. I trim it, take the first character and upper-case it with `Character.toUpperCase`, which needs no new import. If that character is not a letter, or the name is null or blank, the key is "#".

`ProvinceBean` has no separate pinyin or letter field that I can rely on here; only `getDisplayName` is used in this class. Deriving the key from the name is therefore the only grounded choice. I hold the name as a `CharSequence`, which works whether `getDisplayName` returns a `String` or any other char sequence, because `setText` already accepts it either way.

I considered implementing Android's `SectionIndexer` interface instead. That would mean building a section array, mapping position to section, and keeping both in sync whenever the list is replaced. It is a larger commitment than the need here. A single public method that returns the first position whose key matches a given letter, or -1 when none does, covers the common side-bar case.

The match is case-insensitive, so "a" and "A" find the same group. That method reads `items` directly and returns -1 when no list has been set. This is consistent with `getCount` reporting zero in that state.

The existing error handling matters. A layout without `ll_alpha` currently makes `setVisibility` throw, and the adapter prints the exception and moves on. I keep that try/catch around the whole header block, and inside it I hide the container first, before anything else. That way:

- with the flag off, behaviour is exactly as now;
- if `alphaView` is missing but the container exists, the `setText` call throws after the container is already hidden, so no half-filled header shows;
- a recycled row that showed a header for "A" is reset to hidden before it is decided whether it needs one again.

The comment above that block needs widening to say that a missing header view of either kind is tolerated.

The class comment at the top says rows show only the display name. That becomes false when the option is on, so it needs to describe the optional header and the default.

Take a worked example: a list holding "Anhui", "Aomen", "Beijing", with headers enabled.
- Position 0 is a section start, so its header reads "A" and is visible.
- Position 1 has key "A", the same as position 0, so its container is `GONE`.
- Position 2 has key "B", which differs from "A", so its header reads "B" and is visible.
- Asking for the position of "b" returns 2; asking for "C" returns -1.

Under the current code, all three rows show only their names with the header container hidden. With the flag left off, that is still what happens.

One honest limitation is that the adapter does not sort. Headers reflect runs of equal keys in the order the caller supplies. An unsorted list such as "Beijing", "Anhui", "Baoding" would show "B", "A", "B", and the position lookup would return the first run only. I think that is right for an adapter that simply mirrors the list it is given; the caller who enables headers is expected to pass a list ordered by name. I will say so in the setter's comment rather than silently reorder the caller's list. Reordering would also break `getArrayList`, which promises to return the very list that was set.

Names whose first character is a CJK ideograph count as letters under `Character.isLetter`, so they get their own character as the key rather than "#". That is acceptable for a display-name-based key and does not crash. A name of only whitespace trims to empty and gets "#".

A test should check three things. First, with the flag off, every bound row hides `ll_alpha`. Second, with it on, only section starts show it and carry the right letter. Third, a recycled row that previously showed a header is hidden when rebound to a non-start position. The position lookup should also be pinned for a match, a case-insensitive match, a miss, and the no-list case returning -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ProvinceBean entries in an Android list view, one lv_province row per entry with
- * only its display name visible. setProvinceItems swaps in the backing list and requests a redraw,
- * and getCount, getItem and getView all read that same list; getCount reports zero until a list is
- * set. Each row is inflated once and its child views are looked up once into a ViewHolder stored
- * as the view's tag, and recycled rows reuse that holder instead of searching again.
+ * its display name visible. Optionally each row that starts a new initial letter also shows a
+ * letter header; this is off by default, in which case the header is always hidden.
+ * setProvinceItems swaps in the backing list and requests a redraw, and getCount, getItem and
+ * getView all read that same list; getCount reports zero until a list is set. Each row is inflated
+ * once and its child views are looked up once into a ViewHolder stored as the view's tag, and
+ * recycled rows reuse that holder instead of searching again.
  */
 package com.prilara.android.adapters.province;
 
@@ -38,6 +40,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean showSectionHeaders = false;
+
+    /**
+     * Shows or hides the letter header above the first province of each initial letter. Groups
+     * follow the order of the list as given, so the list should already be sorted by name.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        this.showSectionHeaders = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -69,18 +82,23 @@
 
         // A position past the end of the list returns the row without binding it.
         if (items != null && items.size() > position) {
-            bindItem(viewHolder, items.get(position));
+            bindItem(viewHolder, position);
         }
         return convertView;
     }
 
-    private void bindItem(ViewHolder viewHolder, ProvinceBean bean) {
+    private void bindItem(ViewHolder viewHolder, int position) {
+        ProvinceBean bean = items.get(position);
         viewHolder.nameView.setText(bean.getDisplayName());
 
-        // Calling setVisibility on a missing ll_alpha view throws; the exception is printed and
-        // binding carries on.
+        // A missing ll_alpha or item_alpha view makes these calls throw; the exception is printed
+        // and binding carries on. The header is hidden first so it never shows half filled.
         try {
             viewHolder.alphaLayout.setVisibility(View.GONE);
+            if (showSectionHeaders && isSectionStart(position)) {
+                viewHolder.alphaView.setText(getSectionKey(bean));
+                viewHolder.alphaLayout.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +112,42 @@
         viewHolder.alphaView = (TextView) root_view
                 .findViewById(R.id.item_alpha);
 
+    }
+
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getSectionKey(items.get(position)).equals(
+                getSectionKey(items.get(position - 1)));
+    }
+
+    private String getSectionKey(ProvinceBean bean) {
+        CharSequence name = bean.getDisplayName();
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    /**
+     * Returns the position of the first province whose initial letter matches the given one,
+     * ignoring case, or -1 if there is none or no list was set.
+     */
+    public int getPositionForSectionKey(String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getSectionKey(items.get(i)).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
